The native ad loading code is harder to follow than its job requires. The step that handles a loaded ad spells out the same optional image download twice, and buries the success callback several levels deep in the same coroutine. The code that fills the mapper, opens a click target and attaches click listeners also carries more nesting and intermediate variables than it needs. Please simplify these parts so that each step can be read and changed in one place. Behaviour must stay as it is: download order, threading, log text, null handling and click recording.

When an ad arrives, onNativeAdLoaded does three jobs inside one GlobalScope.launch block. It downloads the logo, downloads the main image, and then switches to the main thread to log, build the mapper and call onSuccess. Each job is small, but all of them sit in one body, and the mapper's constructor call ends up six or seven levels deep. Someone who wants to check what is passed to onSuccess has to read past both downloads first.

The clearest duplication is the download itself. The logo and the main image each get a null check followed by the same downloadImage call with configuration.context. Only the source property differs, ad.logo in one case and ad.imageURL in the other. If the call ever needs another argument, both copies have to change together, and nothing in the code ties them to each other.

I want the null check and the download call to exist once, in a private suspend function that takes a nullable url. A second function, downloadImageAssets, calls it for the logo and then for the main image, and returns the MediationImageAssets. A third, deliverNativeAd, holds the log line, the mapper construction and the onSuccess call. The coroutine then reads as two steps: fetch the assets, then deliver on the main thread.

The obvious alternative is to start both downloads with async and await them together. That would probably shorten the wait before onSuccess, but it changes the order of the requests and the way a failure in one affects the other. This work is about structure, so I keep the downloads sequential. With both calls in one short function, that choice is also easier to revisit later.

The thread switch stays visible in onNativeAdLoaded instead of moving into deliverNativeAd. The existing comment explains that the mapper is built and onSuccess is called on the main thread although the downloads ran off it, and that remark belongs next to withContext(Dispatchers.Main). The comment on deliverNativeAd states that it expects to be called there. The comment about sequential downloads moves to downloadImageAssets, and the part about a null value moves to the single-image function, because those are now the places it describes.

Take an ad whose logo is null and whose imageURL is a valid address. Today logoImage is null without any download, image holds the result of one downloadImage call, and the assets are built from null and that result. In the new form, downloadImage(ad.logo) returns null before reaching the download call, and downloadImage(ad.imageURL) makes the one call, so the assets hold the same two values. When both properties are null, no download happens in either form and onSuccess still gets a mapper with no images.

One assumption needs checking at compile time. The shared function declares its parameter as String?, so logo and imageURL must both be nullable or plain strings. Both are handed to the same downloadImage today, so that is probably the case. The declared result is a nullable image, which also covers a download that yields null, if downloadImage can do that.

The mapper's init block has a milder form of the same problem. Six optional values are each copied only when they are present, and the spread-out blocks make these simple copies look like logic. I keep the let form and put each copy on one line. Assigning the values directly would be shorter still, but it would write null over the mapper's default whenever the ad lacks a field, so the null checks have to stay.

For example, an ad with headLine "Summer sale" and a null body sets headline to "Summer sale" and never assigns body. That is true of the present blocks and of the one-line versions. The order of the copies does not change either, and the override flags are still set between the text fields and the media view.

The image list in the same block is created even when there is no main image, and then goes unused. I build it inside the null check instead, so setImages still receives a list with exactly one element and is still skipped when the image is null. I use arrayListOf and not listOf because the mapper currently receives a mutable ArrayList. The ads library probably never modifies that list, but keeping it mutable means I do not have to rely on that.

In handleClick, the value of landingUrl goes into a variable only so that a let block can test it, and all the remaining work sits inside that block. An early return says the same thing with less nesting. super.handleClick(view) has already run by then in both forms. With a null landingUrl, nothing is opened and recordClicks is not called. With a non-null one, UrlOpener.openUrl gets that value and nativeAd.openUrlInApp, and then one click is recorded. The property is still read once per click.

The loop in trackViews goes over map entries but only ever uses the value. Iterating over values and naming the element assetView makes that plain, and it removes the mix of an implicit it outside and a named clickedView inside. Each asset view still gets a listener that passes the clicked view to handleClick, and it still replaces any listener set earlier. The recordImpression() call after the loop is untouched.

Nothing changes for callers. The mediation entry class constructs this object with a configuration, a callback and a server parameter, and immediately calls loadAd() on it. None of those signatures move. The three new functions are private to NativeAdListener, so they add nothing that other code could come to depend on. The failure path still passes the error code, the message or an empty string, and an empty domain to callback.onFailure.

Tests should pin down the behaviour that this restructuring could most easily disturb. With a fake ad, I would check that the logo is requested before the main image, that a null property triggers no request, and that onSuccess is called once on the main thread after both requests finish. On the mapper, I would check that a null body leaves the default in place and that a main image produces a one-element list. A click with a null landingUrl should record nothing, and a click with a url should open it and record exactly one click.

@@ -62,31 +62,13 @@
     inner class NativeAdListener : MediationAdListener() {
         override fun onNativeAdLoaded(ad: MediationNativeAd) {
             super.onNativeAdLoaded(ad)
-            // The two downloads run one after the other, and a null logo or imageURL leaves that
-            // asset null. Google's success callback is therefore delayed until both downloads have
-            // completed.
             GlobalScope.launch {
-                val logoImage = ad.logo?.let {
-                    DorvaDorNativeAdImage.downloadImage(configuration.context, it)
-                }
-
-                val image = ad.imageURL?.let {
-                    DorvaDorNativeAdImage.downloadImage(configuration.context, it)
-                }
+                val imageAssets = downloadImageAssets(ad)
 
                 // The mapper is built and onSuccess is called on the main thread, even though the
                 // downloads ran off it.
                 withContext(Dispatchers.Main) {
-                    sdkLog()("CustomMediationEvent", "Native ad loaded with eCPM ${ad.eCPM}")
-                    nativeAdCallback = callback.onSuccess(
-                        DorvaDorMediationNativeAdMapper(
-                            configuration.context,
-                            ad, MediationImageAssets(
-                                logoImage,
-                                image
-                            )
-                        )
-                    )
+                    deliverNativeAd(ad, imageAssets)
                 }
             }
         }
@@ -96,6 +78,32 @@
             // A null error message becomes an empty string, and the error domain is always empty.
             callback.onFailure(
                 com.google.android.gms.ads.AdError(adError.errorCode, adError.errorMessage ?: "", "")
+            )
+        }
+
+        /**
+         * The two downloads run one after the other. Google's success callback is therefore delayed
+         * until both downloads have completed.
+         */
+        private suspend fun downloadImageAssets(ad: MediationNativeAd): MediationImageAssets {
+            val logoImage = downloadImage(ad.logo)
+            val image = downloadImage(ad.imageURL)
+            return MediationImageAssets(logoImage, image)
+        }
+
+        /**
+         * A null url leaves the matching asset null, and no download is started for it.
+         */
+        private suspend fun downloadImage(url: String?): DorvaDorNativeAdImage? =
+            url?.let { DorvaDorNativeAdImage.downloadImage(configuration.context, it) }
+
+        /**
+         * Must be called on the main thread, because it builds the mapper and calls onSuccess.
+         */
+        private fun deliverNativeAd(ad: MediationNativeAd, imageAssets: MediationImageAssets) {
+            sdkLog()("CustomMediationEvent", "Native ad loaded with eCPM ${ad.eCPM}")
+            nativeAdCallback = callback.onSuccess(
+                DorvaDorMediationNativeAdMapper(configuration.context, ad, imageAssets)
             )
         }
     }
@@ -115,36 +123,20 @@
          * the mapper's default in place.
          */
         init {
-            nativeAd.callToAction?.let {
-                callToAction = it
-            }
-
-            nativeAd.body?.let {
-                body = it
-            }
-
-            nativeAd.headLine?.let {
-                headline = it
-            }
+            nativeAd.callToAction?.let { callToAction = it }
+            nativeAd.body?.let { body = it }
+            nativeAd.headLine?.let { headline = it }
 
             // These flags from the ad decide whether the Google SDK or the handleClick and
             // recordImpression overrides below handle clicks and impressions.
             setOverrideClickHandling(nativeAd.overrideClickHandling)
             setOverrideImpressionRecording(nativeAd.overrideImpressionHandling)
 
-            nativeAd.mediaView?.let {
-                setMediaView(it)
-            }
-            imageAssets.icon?.let {
-                icon = it
-            }
+            nativeAd.mediaView?.let { setMediaView(it) }
+            imageAssets.icon?.let { icon = it }
 
             // setImages is called only when a main image exists, and then with a one-element list.
-            val images: ArrayList<DorvaDorNativeAdImage> = ArrayList()
-            imageAssets.image?.let {
-                images.add(it)
-                setImages(images)
-            }
+            imageAssets.image?.let { setImages(arrayListOf(it)) }
         }
 
         /**
@@ -161,14 +153,12 @@
          */
         override fun handleClick(view: View) {
             super.handleClick(view)
-            val clickUrl = nativeAd.landingUrl
-            clickUrl?.let {
-                UrlOpener.openUrl(
-                    url = it,
-                    openUrlInApp = nativeAd.openUrlInApp
-                )
-                nativeAd.recordClicks()
-            }
+            val clickUrl = nativeAd.landingUrl ?: return
+            UrlOpener.openUrl(
+                url = clickUrl,
+                openUrlInApp = nativeAd.openUrlInApp
+            )
+            nativeAd.recordClicks()
         }
 
         override fun trackViews(
@@ -179,11 +169,9 @@
             super.trackViews(view, clickableAssetView, nonClickableAssetView)
 
             //Make all clickable views handle click
-            clickableAssetView.entries.forEach {
+            clickableAssetView.values.forEach { assetView ->
                 // This replaces any existing click listener on each clickable asset view.
-                it.value.setOnClickListener { clickedView ->
-                    handleClick(clickedView)
-                }
+                assetView.setOnClickListener { handleClick(it) }
             }
 
             //Record the impression and start tracking the views.
